The MainActivity tests check OfficeEvent delivery with only one post to one activity, and nothing tests the shared start and tear-down helpers that the update and VPN login tests rely on. So two events could arrive out of order, or an activity started after another was destroyed could receive an event twice or not at all, and no test would notice. The same goes for the tear-down helper failing to end one of several started activities. The OfficeEvent cases should cover these, with each post written once rather than spelled out in full every time.

Right now the only OfficeEvent case starts one activity and posts for a.doc with id "7". It then destroys the activity, posts for b.doc with id "8", and requires exactly one entry under the "MainActivity" tag, reading "OfficeEvent a.doc". That shows a live activity gets an event and a destroyed one does not. It shows nothing about more than one event, and nothing about more than one activity across a test.

Those are the cases that matter for this class. The default EventBus outlives a test, as the comment on destroyStarted() says, and activities are created and destroyed repeatedly, both here and in the update and VPN login tests. Those tests call start() more than once and then destroyStarted() in their own tear-downs. Suppose MainActivity guarded its subscription with something that only lets the first instance register. The present case would still pass, because its single activity is the first one. An activity started after a destroy would then silently miss every event. Doubled delivery would also go unnoticed: under the present lines, two posts to a live activity are never made, so nothing pins that each post yields exactly one log entry, in order.

The helper destroyStarted() has no test of its own either. It walks every controller start() built, skips those whose activity already reports isDestroyed(), destroys the rest and clears the list. Other test classes depend on it to leave no subscriber behind. A fault there would probably show up as stray log entries in some later, unrelated test rather than as a clear failure.

I want three more cases beside the existing one. The first is post order: one live activity, posts for a.doc then b.doc, and the log must read exactly "OfficeEvent a.doc", "OfficeEvent b.doc". The second is the restart case: start an activity and destroy it at once, start a second, post for c.doc with id "9", and require exactly one entry, "OfficeEvent c.doc". A subscription left behind by the first activity, or a second activity that never subscribes, would show as two entries or none. The third covers the helper. It starts two activities and destroys the first directly, the way the OfficeEvent tests do, then calls destroyStarted(). Both activities must then report destroyed, and a post for d.doc with id "10" must leave the log empty.

With four cases posting events, writing out the full OfficeEvent.post call each time would repeat the office URL, the "doc" type, the user and the two flags over and over. I give the URL and the log tag names of their own as private constants. I add a private helper that posts with those fixed arguments and takes only the id and file name, and another that turns ShadowLog.getLogsForTag into a plain list of messages. With that list each case can compare against Arrays.asList in one assertion, and a failure prints the whole log instead of only a size.

The existing case moves to the helpers as well. Its check stays exactly as strict. Before, it asserted a size of 1 and then the first message. Now it asserts that the message list equals a one-element list holding "OfficeEvent a.doc". List equality holds across list implementations, so the ArrayList from the helper compares correctly with the list from Arrays.asList. A log of ["OfficeEvent a.doc", "OfficeEvent b.doc"] failed before on the size and fails now on the list. A log of ["OfficeEvent a.doc"] passes under both.

I keep the new helpers private and leave start() and destroyStarted() untouched. The other test classes call those two package-private statics, and what they get back must not change. The constants and helpers are private because nothing outside this class posts through them.

The destroyStarted case relies on the skip in its loop. The first controller's activity is already destroyed, so the loop must pass over it and still reach the second. If the skip were lost, a second destroy on the first controller would probably be a lifecycle error in Robolectric, or at least a second unregister. The two isDestroyed() assertions then make sure the live one was really ended. The empty log after d.doc then shows that neither activity is still subscribed. The check uses isEmpty() on the message list, so no further import is needed. After this case the shared list is already cleared, so the @After tearDown finds nothing to do, which is exactly how destroyStarted() is meant to behave when called twice.

The restart case calls start().destroy() as a single statement. It only needs the first activity to have existed and ended before the second begins. Both controllers stay in the shared list, and the tearDown skips the first since it is destroyed.

I rely on two things the present case already establishes. Startup itself logs nothing under the "MainActivity" tag, since the existing assertion of one entry holds after a full setup. And ShadowLog starts empty for every test, since Robolectric resets it between tests. So an expected list of exactly one or two messages is fair in each new case.

Two comments need mending. The file header describes what the class checks, so it now states the order, restart and destroyStarted() coverage alongside the rest. The comment inside destroyStarted() speaks of "the OfficeEvent test" destroying its own activity. Now two OfficeEvent cases do that, so it becomes plural.

I do not touch the module-name case. Its exact list already rules out missing, extra or reordered modules and view managers, and nothing there depends on event delivery.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks what startup sets up: the support action bar,
  * the static application context, the native modules and view managers of the app's React Native
- * host, and delivery of OfficeEvent posts only to a live activity. start() and destroyStarted()
- * are also used by AppUpdateTest and VpnLoginTest, which start activities the same way and end
- * them in their own tear-downs.
+ * host, and delivery of OfficeEvent posts only to a live activity: in the order they are posted,
+ * once each to an activity started again after a destroy, and to none once destroyStarted() has
+ * ended what start() began. start() and destroyStarted() are also used by AppUpdateTest and
+ * VpnLoginTest, which start activities the same way and end them in their own tear-downs.
  */
 package com.solrotra.cloud.office.busi.smartlink;
 
@@ -41,6 +42,12 @@
      */
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+    /** Where every OfficeEvent in these tests is posted from. */
+    private static final String OFFICE_URL = "http://127.0.0.1:1/office";
+
+    /** The tag MainActivity logs each OfficeEvent it receives under. */
+    private static final String LOG_TAG = "MainActivity";
+
     static ActivityController<MainActivity> start() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // The same host step that StartExample takes, done on the shared application before the
@@ -56,7 +63,7 @@
     /** Ends what start() started: the default EventBus outlives a test here, and so would their subscriptions. */
     static void destroyStarted() {
         for (ActivityController<MainActivity> controller : started) {
-            // Activities that a test already destroyed itself, as the OfficeEvent test does, are
+            // Activities that a test already destroyed itself, as the OfficeEvent tests do, are
             // skipped.
             if (!controller.get().isDestroyed()) {
                 controller.destroy();
@@ -68,6 +75,20 @@
     @After
     public void tearDown() {
         destroyStarted();
+    }
+
+    /** Posts an OfficeEvent for a doc with the given id and file name, for the same user each time. */
+    private static void postDocument(String id, String fileName) {
+        OfficeEvent.post(OFFICE_URL, "doc", id, "alice", true, false, fileName);
+    }
+
+    /** The messages logged under LOG_TAG so far, in the order they were logged. */
+    private static List<String> officeLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,11 +125,41 @@
         ActivityController<MainActivity> controller = start();
         // Only the post made while the activity is alive is logged, so the log holds one entry for
         // a.doc.
-        OfficeEvent.post("http://127.0.0.1:1/office", "doc", "7", "alice", true, false, "a.doc");
+        postDocument("7", "a.doc");
         controller.destroy();
-        OfficeEvent.post("http://127.0.0.1:1/office", "doc", "8", "alice", true, false, "b.doc");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
-        assertEquals(1, logs.size());
-        assertEquals("OfficeEvent a.doc", logs.get(0).msg);
+        postDocument("8", "b.doc");
+        assertEquals(Arrays.asList("OfficeEvent a.doc"), officeLogs());
+    }
+
+    @Test
+    public void officeEventsReachTheLiveActivityInPostOrder() {
+        start();
+        postDocument("7", "a.doc");
+        postDocument("8", "b.doc");
+        assertEquals(Arrays.asList("OfficeEvent a.doc", "OfficeEvent b.doc"), officeLogs());
+    }
+
+    @Test
+    public void aRestartedActivityReceivesEachEventOnce() {
+        // The first activity's subscription has to go with it on destroy, and the second has to
+        // subscribe again; either fault shows as a missing or doubled entry for c.doc.
+        start().destroy();
+        start();
+        postDocument("9", "c.doc");
+        assertEquals(Arrays.asList("OfficeEvent c.doc"), officeLogs());
+    }
+
+    @Test
+    public void destroyStartedEndsEveryStartedActivity() {
+        ActivityController<MainActivity> first = start();
+        ActivityController<MainActivity> second = start();
+        // The first is ended by the test, as the OfficeEvent tests do, so destroyStarted() has to
+        // skip it and still end the second.
+        first.destroy();
+        destroyStarted();
+        assertTrue(first.get().isDestroyed());
+        assertTrue(second.get().isDestroyed());
+        postDocument("10", "d.doc");
+        assertTrue(officeLogs().isEmpty());
     }
 }
